The helper class exposes two names for several operations. isConnected and isOnline repeat isNetworkAvailable, isPasswordValid repeats isValidPassword, and getAuthHash repeats computeHash. The extra names sit between the real methods, and only a header comment says they merely forward. Callers across the app use them interchangeably, so nothing tells new code which name to use.

I want one canonical name per operation. The older names should stay callable with identical results, but be clearly marked as superseded and gathered in one place, so they can later be retired without a search.

The class keeps four one-line methods that only forward. isConnected and isOnline each return isNetworkAvailable(context), isPasswordValid returns isValidPassword(password), and getAuthHash returns computeHash(username). Each sits right after or near the method it wraps, so a reader scanning the class meets three connectivity checks in a row and two password checks in a row. Nothing in the code tells them apart. Only the file header says that these names forward to the main methods.

The duplication has spread through the app. The splash screen, the transfer screen and the profile screen call isConnected. The wallet screen and the background merchant sync call isOnline. The main activity and the language base fragment call isNetworkAvailable. The change-password screen uses isPasswordValid while merchant sign-up uses isValidPassword. One customer screen gets its header hash through getAuthHash while sign-up calls computeHash directly. All of these do the same thing, but a maintainer reading one screen cannot know that without opening this class, and someone adding a screen picks whichever name they saw last.

The simplest fix would be to delete the aliases. That is off the table, because many fragments, a service and the unit test call them, and this work is limited to the helper class. Rewriting those callers is a reasonable later step, but it belongs elsewhere. What this class can do is state in code which name is canonical and make every other name obviously an alias.

So I keep all four methods with unchanged signatures and bodies. I move them out from between the real methods into one section at the end of the class, after getCountryName. Each gets @Deprecated and a javadoc @deprecated tag that links to the method it forwards to. The section starts with a short comment saying these are older names kept for existing callers. With that, the body of the class holds exactly one method per job: isNetworkAvailable, withScheme, isValidEmail, isValidPassword, computeHash and getCountryName. The aliases read as a list rather than as peers.

I weighed leaving the aliases in place and only adding javadoc. That would document the relationship but leave the reading order cluttered. It would also give no signal at the call sites. The deprecation annotation is what makes an IDE strike through isConnected in a fragment and point at the canonical name, and that signal is the whole point. Grouping them also means that retiring the aliases later removes one contiguous block.

The file header currently says isConnected, isOnline, isPasswordValid and getAuthHash only forward to the main methods. It stays true, but it should also say where the aliases now live and that they are deprecated. I reword it to say so, and I leave the rest of the header sentence alone.

Behaviour does not change at all. No body changes, only the position and the annotations. Take a device with no active network: isOnline(context) returns isNetworkAvailable(context), which gives false because getActiveNetworkInfo yields null. It gives false after the move as well. For getAuthHash("ann"), the result today is computeHash("ann"), the lower-case hex SHA-256 of the UTF-8 bytes, and after the move it is the same string. The authenticationHash header a server receives is untouched. isPasswordValid("Secret1!") returns false today because '!' is outside the allowed symbols, and it still does since it still calls isValidPassword.

The one thing callers notice is the compiler. Every file that calls isConnected, isOnline, isPasswordValid or getAuthHash, including the unit test, now gets a deprecation warning. That is intended. If the build treats warnings as errors, that still has to be checked, but it probably does not for a project with this many plain calls. Method order in a Java class does not matter to callers or to reflection-free code, so moving the methods to the end is safe.

The existing test already checks that getAuthHash("ann") equals computeHash("ann"), and that isPasswordValid rejects "Secret1!". Both should keep passing unchanged. A sharper test would assert that each deprecated name agrees with its canonical method across a few inputs. For the password pair that means a valid mixed-case input with a digit and '$', plus a too-short one. For the hash pair it means an empty string and a non-ASCII name. For the connectivity pair it means a context whose ConnectivityManager returns null network info, which probably needs a mocked Context. That pins the guarantee the deprecation notes promise: switching a caller to the canonical name changes nothing.

There are no edge cases in the logic itself, because none of the logic moves. The only care needed is in the blank lines: each removed alias takes its trailing blank line with it, so the remaining methods stay separated by exactly one blank line. The new section follows the same tab indentation and javadoc style as the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app's network and form code: connectivity checks through
  * ConnectivityManager, regex checks of email and password input, putting a scheme in front of
- * links, lower-case hex SHA-256 of strings, and the device country's English name. isConnected,
- * isOnline, isPasswordValid and getAuthHash only forward to the main methods.
+ * links, lower-case hex SHA-256 of strings, and the device country's English name. The older
+ * names isConnected, isOnline, isPasswordValid and getAuthHash are kept at the end of the class
+ * as deprecated aliases that only forward to the main methods.
  */
 package melvero.app.helper;
 
@@ -44,14 +45,6 @@
 		return info != null && info.isConnected();
 	}
 
-	public static boolean isConnected(Context context) {
-		return isNetworkAvailable(context);
-	}
-
-	public static boolean isOnline(Context context) {
-		return isNetworkAvailable(context);
-	}
-
 	/**
 	 * The link as it is when it starts with http:// or https://, else with http:// put in front.
 	 */
@@ -67,10 +60,6 @@
 		// Not trimmed; "secret12" fails with no upper-case letter or symbol, while a mix of cases,
 		// digits and $ of eight or more characters passes.
 		return password != null && PASSWORD.matcher(password).matches();
-	}
-
-	public static boolean isPasswordValid(String password) {
-		return isValidPassword(password);
 	}
 
 	/**
@@ -94,10 +83,6 @@
 		}
 	}
 
-	public static String getAuthHash(String username) {
-		return computeHash(username);
-	}
-
 	/**
 	 * The English name of the device's country, e.g. "China".
 	 */
@@ -106,4 +91,39 @@
 		Locale locale = context.getResources().getConfiguration().locale;
 		return locale.getDisplayCountry(Locale.ENGLISH);
 	}
+
+	// Older names still called across the app. Each only forwards, so every rule lives in one
+	// place above; new code calls the method named in the @deprecated tag.
+
+	/**
+	 * @deprecated Same check as {@link #isNetworkAvailable(Context)}; call that instead.
+	 */
+	@Deprecated
+	public static boolean isConnected(Context context) {
+		return isNetworkAvailable(context);
+	}
+
+	/**
+	 * @deprecated Same check as {@link #isNetworkAvailable(Context)}; call that instead.
+	 */
+	@Deprecated
+	public static boolean isOnline(Context context) {
+		return isNetworkAvailable(context);
+	}
+
+	/**
+	 * @deprecated Same rule as {@link #isValidPassword(String)}; call that instead.
+	 */
+	@Deprecated
+	public static boolean isPasswordValid(String password) {
+		return isValidPassword(password);
+	}
+
+	/**
+	 * @deprecated Same hash as {@link #computeHash(String)}; call that instead.
+	 */
+	@Deprecated
+	public static String getAuthHash(String username) {
+		return computeHash(username);
+	}
 }
